A calendar row holds its year, month and per-day entries as free text, and nothing checks that they fit together. A row for February can carry a day 30, a month "13", a day "abc" or the same day twice. Such rows pass through silently and only cause trouble later. Callers need one way to check a row on request. It should report every problem in one clear message that names the row, meaning supplier, type, store or warehouse, year and month, and says which entry is wrong and why. Building and setting rows must keep working exactly as it does today.

The class is a plain holder for one row of the delivery calendar. Year and month are Strings. Each day is a CalendarDayDetail with a String day and a String workStatus. The header comment says it outright: nothing here checks that the day entries belong to the given year and month. The getYear comment adds that no range or format is enforced. The service builds these rows by copying codes, ids and a sorted day list through the setters. Nothing between the data source and the caller looks at whether "30" is a real day of month "2". When such a row is wrong, whoever notices it later has to work backwards to find which supplier, warehouse and entry caused it.

What I want is an explicit check that a caller can run on a finished row. It should say clearly what is wrong. I do not want validation inside the setters. The converter and the service fill rows field by field, so year and month are often set before or after the day list. A setter that throws on an intermediate state would break callers that are correct today. The task also says building rows must keep behaving as it does. So I am adding one public method, validateDayDetails, that checks the row as a whole and throws IllegalStateException when anything is wrong. IllegalStateException fits because the problem is the object's state, not an argument handed to the method.

The method parses year and month as whole numbers through a small private helper, parseNumber. The helper records a problem and returns null when the text is missing or is not a decimal integer. It uses Integer.valueOf on the untrimmed text. A padded value like "03" therefore parses to 3, but stray whitespace is reported rather than quietly accepted. When both parse, they go to YearMonth.of. If that throws a DateTimeException, for example for month 13, I record that the pair does not form a calendar month and include the exception's own message. That message already states the valid range, so I don't have to repeat it.

The day list is then walked by index, so every message can name the entry as dayDetails[i]. A null entry is reported. An unparseable day is reported by the helper. A parsed day is checked against 1 to lengthOfMonth when the month is known. When year or month could not be resolved, the check falls back to 1 to 31, so an obviously impossible day is still caught without inventing a month. A day that is in range but already seen is reported as appearing more than once. An out-of-range day skips the duplicate check, so one bad value does not produce two messages.

I collect every problem instead of stopping at the first one. A row from an import with three bad days should be fixable in one round. A fail-fast check would make the user fix and retry once per entry. The problems are joined with "; " after a prefix. The prefix names the row through describeRow, which uses suppCode, type, storeWhCode, year and month. Those are the same fields the service already joins into its row key, so the message identifies the row in the terms the rest of the program uses.

A null dayDetails is treated as an empty list, not an error. A row with no days yet is a plausible state in a paged listing, and I have no basis for rejecting it. workStatus is deliberately not checked. Its allowed values come from elsewhere, and the file gives no rule saying it must be present, so requiring it would be a guess.

Here is a concrete case. Take year "2024", month "2" and day entries "29" and "30". Today no check exists at all and the row is accepted as is. With the new method, 2024-02 has 29 days. Entry 0 passes. Entry 1 yields "dayDetails[1].day 30 is outside 1..29 for 2024-02", and the exception message starts with "Invalid calendar row (suppCode=…, type=…, storeWhCode=…, year=2024, month=2): ". With year "2023" the same row fails on both entries, because the bound becomes 28. That leap-year boundary is exactly what a test should pin down.

A second case is year "2024", month "13" and days "5", "5" and "x". The pair fails in YearMonth.of, so the bound falls back to 31. Entry 0 passes, entry 1 is reported as appearing more than once, and entry 2 is reported as "'x' is not a whole number". All three problems arrive in one exception. Today none of them would surface here.

Beyond the method itself, the surrounding comments have to stay true. The header no longer says "nothing here checks". It now says the setters do not check, and that validateDayDetails does on request. The getYear comment gets the same correction. The nested class comment points to the check. I am also documenting on getDay that the day is expected to be a plain day-of-month number, because that is now a stated expectation rather than an accident.

The change needs java.time.DateTimeException, java.time.YearMonth, java.util.ArrayList, java.util.HashSet and java.util.Set, all from the standard library. equals, hashCode, toString, the getters and the setters are untouched. Existing callers compile and behave exactly as before, and only code that chooses to call the new method sees the new exceptions. Serialization is unaffected, because the new members are methods, not fields.

Tests should cover several cases. A valid row, including the last day of a 31-day month, passes. The leap-year bound at 29 versus 28 is enforced. Month 0 and 13 are reported with the underlying range text. A missing year is reported as missing. A non-numeric day, a negative day and a duplicate day are each reported against the right index. A row with several faults reports all of them in one message. A null day list and an empty day list both pass. The row description in the message contains the supplier code and store or warehouse code, so the offending row can be found.

Finally, the nested class's getDay stays a plain getter. Parsing lives in the outer class because only the outer row knows the year and month that give a day its meaning. A day entry on its own cannot tell whether "30" is valid.

@@ -2,7 +2,8 @@
  * Describes one row of a paged delivery-calendar listing: a supplier, a type code and its display
  * name, the store or warehouse the row applies to, a year and month, and a list of per-day entries
  * held in the nested CalendarDayDetail class. All fields are plain values filled through setters,
- * and nothing here checks that the day entries belong to the given year and month. Equality and
+ * and no setter checks them; validateDayDetails checks on request that year and month form a real
+ * month and that the day entries belong to it, reporting every problem at once. Equality and
  * hashing cover every field, including the day list, so two rows are equal only when their day
  * lists match element by element in the same order.
  */
@@ -15,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店日历分页
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Year and month are kept as text, so no range or format is enforced here.
+     * Year and month are kept as text, so no range or format is enforced when they are set;
+     * validateDayDetails reports values that do not form a valid calendar month.
      */
     public String getYear() {
         return year;
@@ -198,6 +205,79 @@
      */
     public void setDayDetails(final List<CalendarDayDetail> dayDetails) {
         this.dayDetails = dayDetails;
+    }
+
+    /**
+     * Checks that year and month name a real calendar month and that every day entry holds a day
+     * number that exists in that month and appears only once. A null day list counts as empty.
+     * Every problem found is collected and all of them are reported together in one message that
+     * also names the row, so a bad row can be corrected in a single pass.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validateDayDetails() {
+        final List<String> problems = new ArrayList<>();
+        final Integer parsedYear = parseNumber("year", year, problems);
+        final Integer parsedMonth = parseNumber("month", month, problems);
+        YearMonth yearMonth = null;
+        if (parsedYear != null && parsedMonth != null) {
+            try {
+                yearMonth = YearMonth.of(parsedYear, parsedMonth);
+            } catch (DateTimeException e) {
+                problems.add("year " + year + " and month " + month + " do not form a calendar month (" + e.getMessage() + ")");
+            }
+        }
+        if (dayDetails != null) {
+            final int maxDay = yearMonth == null ? 31 : yearMonth.lengthOfMonth();
+            final Set<Integer> seenDays = new HashSet<>();
+            for (int i = 0; i < dayDetails.size(); i++) {
+                final CalendarDayDetail detail = dayDetails.get(i);
+                final String label = "dayDetails[" + i + "]";
+                if (detail == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                final Integer parsedDay = parseNumber(label + ".day", detail.getDay(), problems);
+                if (parsedDay == null) {
+                    continue;
+                }
+                if (parsedDay < 1 || parsedDay > maxDay) {
+                    problems.add(label + ".day " + parsedDay + " is outside 1.." + maxDay
+                            + (yearMonth == null ? "" : " for " + yearMonth));
+                } else if (!seenDays.add(parsedDay)) {
+                    problems.add(label + ".day " + parsedDay + " appears more than once");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid calendar row (" + describeRow() + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Parses a numeric text field, recording a problem and returning null when the value is
+     * missing or is not a whole decimal number.
+     */
+    private static Integer parseNumber(final String label, final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " '" + value + "' is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Names the row by the fields that identify it, for use in error messages.
+     */
+    private String describeRow() {
+        return "suppCode=" + suppCode + ", type=" + type + ", storeWhCode=" + storeWhCode
+                + ", year=" + year + ", month=" + month;
     }
 
     /**
@@ -306,7 +386,8 @@
     }
 
     /**
-     * One day of the month with its work-status code, both held as text. It extends BaseViewModel,
+     * One day of the month with its work-status code, both held as text. The day is only checked
+     * against its row's year and month by the enclosing validateDayDetails. It extends BaseViewModel,
      * so its equality and hash also depend on whatever state that base class holds.
      */
     public static class CalendarDayDetail extends BaseViewModel implements Serializable {
@@ -321,6 +402,9 @@
         @ApiModelProperty(value = "工作状态")
         private String workStatus;
 
+        /**
+         * Expected to hold the day of the month as a whole decimal number, such as "7" or "07".
+         */
         public String getDay() {
             return day;
         }
